Recording finished downloads for a cache file that is not the current one can only be done one key per request. When several downloads for the same old cache file finish together, each one gets its own request, and the whole file may be read and is written again every time. A cancellation part way through can also leave some of those downloads recorded and others not. Requests should also be able to carry several keys, each paired with its path, so that they are recorded together with a single write of the file. If the pairs do not match, nothing should be recorded and the outcome should be reported as an error. Single-key requests must keep working exactly as they do today.

Today `onHandleIntent` reads exactly one key from `AudioCacheService.EXTRA_KEY` and one path from `AudioCacheService.EXTRA_PATH`. It takes the map registered for the file, or else reads it from disk (or starts an empty one if the file does not exist). It then sets the path, the cached flag and `DOWNLOADED` status for that key and calls `map.writeFile(this, filename)`. Every finished download for a non-current cache file therefore costs one full write of the file, and possibly one full read, on the service's worker thread. `AudioCacheService` starts this service, and when it has several such downloads for the same file it can only queue one intent per key.

The `cancelled` check also works per intent. If the service is destroyed while three of these intents are queued, some may already have been written and the rest are dropped. Nothing ties them together.

I want an intent to be able to carry an array of keys and a matching array of paths. Both are new public extras so the caller can fill them. When the keys array is present, every key gets its paired path, the cached flag and `DOWNLOADED` status in the same map, and the file is written once. When it is absent, I build one-element arrays from the existing single extras. That way the single-key path runs through the same loop and behaves exactly as before, including a null key or path being passed straight through to the map setters as it is today.

I considered taking a list of keys and deriving paths elsewhere, or sending one intent per file with a bundle of key-to-path entries. Parallel string arrays are the plainest fit for `Intent` extras, though. They need nothing from outside this file and keep the pairing explicit. A mismatch between the two arrays, or keys without paths, is a caller error. Recording part of such a batch would store paths against the wrong keys, so I reject the whole request. The check happens before `startForeground`, so a malformed request never shows the notification and never touches the map or the file. It is answered with the `ERROR` broadcast straight away.

To send that early broadcast without copying code, I move the broadcast construction into a small private method that takes the intent and the result. The normal path calls it after `stopForeground(true)` exactly where the broadcast is built now. The broadcast action stays the prefix plus `ERROR`, `CANCELLED` or `SAVED`, and it still carries all extras of the incoming intent, so any receiver keyed on those actions sees the same thing. A batch receiver also gets the key and path arrays back. I update the comment about the carried extras to say so, and the class javadoc to describe batches.

Cancellation becomes all-or-nothing per request. The `cancelled` check still sits before any setter is called, so a cancelled batch leaves the map untouched and nothing is written. An empty keys array with an empty paths array passes the length check, changes no entry, and still writes the file and reports `SAVED`. That is harmless, and I leave it that way rather than invent another result string.

For example, keys {"a", "b"} with paths {"/c/a", "/c/b"} for an unregistered existing file currently needs two intents: two reads of the file, two writes, and two `SAVED` broadcasts. With the new extras it is one read, one write and one `SAVED` broadcast carrying both arrays. Keys {"a", "b"} with paths {"/c/a"} produce an immediate `ERROR` broadcast and leave the file as it was. An intent with only `EXTRA_KEY` "a" and `EXTRA_PATH` "/c/a" still writes that single entry and reports `SAVED` as it does now.

A test should pin down several cases: a two-key batch ends with both keys cached at their own paths and `DOWNLOADED` after one write; the single-key intent gives the same stored result as before; mismatched arrays, and keys given without paths, give `ERROR` with the file unchanged and no foreground start; and a cancelled batch writes none of its keys.

@@ -10,12 +10,24 @@
  * Records a finished download in the cache file it belongs to when that is not the current one:
  * the key is marked cached at the path and DOWNLOADED in that file's map (registered, else read
  * from the file), and the file is written. Started in the foreground.
+ * <p>
+ * Instead of a single key and path, an intent may carry an array of keys with an array of paths
+ * of the same length; all of them are recorded together and the file is written once. Arrays that
+ * do not pair up are rejected as a whole.
  */
 public class AudioCacheUpdater extends IntentService {
 
 	private static final String ACTION_SET_DOWNLOADED = "com.telrinor.songs.lasthits.AudioCacheUpdater.action.SET_DOWNLOADED";
 	private static final String BROADCAST_PREFIX = "com.telrinor.songs.lasthits.AudioCacheUpdater.broadcast.";
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.telrinor.songs.lasthits.extra.AUDIO_CACHE_FILENAME";
+	/**
+	 * String array of keys to record at once, used instead of the single key when present.
+	 */
+	public static final String EXTRA_KEYS = "com.telrinor.songs.lasthits.extra.KEYS";
+	/**
+	 * String array of paths, one for each key of {@link #EXTRA_KEYS} at the same index.
+	 */
+	public static final String EXTRA_PATHS = "com.telrinor.songs.lasthits.extra.PATHS";
 
 	/**
 	 * Set when the service is destroyed; an update that has not been written is dropped.
@@ -37,9 +49,18 @@
 		if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
 			return;
 		}
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null) {
+			keys = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+			paths = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+		} else if (paths == null || paths.length != keys.length) {
+			// a batch whose paths do not pair with its keys is not recorded at all
+			sendResult(intent, "ERROR");
+			return;
+		}
 		startForeground(R.id.audio_cache_notification, AudioCacheSaver.foregroundNotification(this));
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
 		String result = "ERROR";
 		try {
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -50,9 +71,11 @@
 			if (cancelled) {
 				result = "CANCELLED";
 			} else {
-				map.setFilePath(key, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
-				map.setCached(key, true);
-				map.setStatus(key, CacheItem.Status.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					map.setFilePath(keys[i], paths[i]);
+					map.setCached(keys[i], true);
+					map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+				}
 				map.writeFile(this, filename);
 				result = "SAVED";
 			}
@@ -60,7 +83,11 @@
 			e.printStackTrace();
 		}
 		stopForeground(true);
-		// the extras it got, the key, the path and the autoplay ones among them
+		sendResult(intent, result);
+	}
+
+	private void sendResult(Intent intent, String result) {
+		// the extras it got, the key and the path (or the keys and the paths) and the autoplay ones among them
 		Intent broadcast = new Intent(BROADCAST_PREFIX + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtras(intent);
